The launch screen quietly decides between the countdown and the privacy consent dialog, and between login and the main screen, and it leaves no trace of why. If the version lookup fails, a stack trace goes to standard error and the version label is simply blank. Support needs readable log lines explaining each launch decision, without exposing the stored token.

Two flags drive the launch flow. `initView` computes `versionChanged` as `appVersionCode == 0`, which is true only when no version code was stored. It then overwrites the stored code with `newVersionCode` and reads `privacyAgreed` from `privacy_protocol_sign`. `initData` starts the countdown only when `!versionChanged && privacyAgreed` and otherwise shows the consent dialog. Nothing records the values behind that choice. Once `initView` has run, the old version code is gone from preferences, so nobody can later tell why a user saw the dialog. The name `versionChanged` also suggests it covers upgrades, but it does not. A log line that separates a first install from an upgrade clears that up without renaming a public field that other code may read.

I will use `android.util.Log` with one class-level tag. It is the platform logger, so it needs no new dependency. In `initView` I log the stored and new version codes together with the two resulting flags. I add a separate info line when a non-zero stored code differs from the new one. That line marks an upgrade, which the current condition deliberately treats like a normal launch.

In `initData`, the `NameNotFoundException` handler calls `e.printStackTrace()`. That output bypasses logcat tags and says nothing about the blank label that results. I replace it with `Log.w`, passing the package name, a note that the empty version name will be shown, and the exception. Each side of the countdown/dialog branch gets one line. The dialog line repeats `firstInstall` and `privacyAgreed` so the cause sits next to the outcome.

`navigateToMain` sends the user to `LoginActivity` when the token is empty or `userId <= 0`. As the comment there says, a saved token with user id 0 still goes to login, which is exactly the case that is confusing without a log. I log whether the token is empty and whether the user id is positive, both as booleans. I log neither the token nor the raw user id. The main-screen branch gets a debug line. Apart from the replaced `e.printStackTrace()`, all of these are pure additions around existing statements, so every branch, intent, flag and stored value behaves as before.

Two examples. A fresh install with stored code 0, new code 120 and no consent shows the dialog today with no output. With the change it also logs "launch state: storedVersionCode=0, newVersionCode=120, firstInstall=true, privacyAgreed=false" and then "showing privacy consent dialog". A returning user with stored code 118, new code 120 and consent given still gets the countdown. The logs then show firstInstall=false, the line "app upgraded from versionCode 118 to 120", and "starting countdown". A test can pin down that the upgrade line appears only when the stored code is non-zero and different from the new one, and that no log message ever contains the access token.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,7 @@
     // 隐私政策提示框内容
     private final static String USER_AGREEMENT_TEXT = "《用户协议》";
     private final static String PRIVACY_POLICY_TEXT = "《隐私政策》";
+    private final static String TAG = "SplashActivity";
 
     @BindView(R.id.vp_splash)
     public ViewPager vpSplash;
@@ -180,6 +182,11 @@
         PreferenceUtils.getPrefs().edit().putInt("app_version_code", newVersionCode).apply();
         // 隐私政策是否同意
         privacyAgreed = PreferenceUtils.getBoolean("privacy_protocol_sign", false);
+        Log.i(TAG, "launch state: storedVersionCode=" + appVersionCode + ", newVersionCode=" + newVersionCode
+                + ", firstInstall=" + versionChanged + ", privacyAgreed=" + privacyAgreed);
+        if (appVersionCode != 0 && appVersionCode != newVersionCode) {
+            Log.i(TAG, "app upgraded from versionCode " + appVersionCode + " to " + newVersionCode);
+        }
     }
 
     @Override
@@ -193,11 +200,14 @@
         // Login is required when the token is empty or the user id is not positive; for example, a
         // saved token with user id 0 still goes to LoginActivity.
         if (TextUtils.isEmpty(token) || userId <= 0) {
+            Log.i(TAG, "no valid session (tokenEmpty=" + TextUtils.isEmpty(token) + ", hasUserId=" + (userId > 0)
+                    + "), opening LoginActivity");
             Context ctx = context;
             Intent intent = new Intent(ctx, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ctx.startActivity(intent);
         } else {
+            Log.d(TAG, "session found, opening main screen");
             AppHelper.startMainActivity(context);
         }
         // Closes the splash in both branches, so it is not left on the back stack.
@@ -222,7 +232,7 @@
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package info lookup failed for " + getPackageName() + ", showing empty version name", e);
         }
         tvVersionName.setText(StringUtils.getFormattedString(R.string.version_name, versionName));
 
@@ -230,11 +240,14 @@
         // immediately and then every second to ListenerAdapter, and its Disposable is kept on the
         // presenter as countdownDisposable.
         if (!versionChanged && privacyAgreed) {
+            Log.d(TAG, "returning user with accepted terms, starting countdown");
             SplashPresenter presenter = (SplashPresenter) this.presenter;
             presenter.b(presenter.countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new ListenerAdapter(presenter)));
         } else {
+            Log.i(TAG, "showing privacy consent dialog, firstInstall=" + versionChanged
+                    + ", privacyAgreed=" + privacyAgreed);
             Context context = this.context;
             PrivacyConsentListener listener = new PrivacyConsentListener(this);
             // Otherwise a consent dialog is built. PrivacyConsentListener receives index 0 from
